In the product hierarchy repository, the incoming SynchronizableEntity is cast to AdBlueProductHierarchy in the middle of DAO calls and assignments, and later lines rely on that hidden cast. In insert, the Long returned by the DAO is even called entity. This makes it hard to see which object is written, changed and queued, especially in the step that swaps the conditioning id for its server id. Make insert, saveAll, update, delete and manageToJsonBeforeSyncV2Migration state their types and results plainly. Behaviour must not change: same ids, queue entries, return values and failures.

The sync layer passes every entity in as a SynchronizableEntity, and the DAO wants an AdBlueProductHierarchy, so a cast is unavoidable. The question is where it stands. In insert, update and delete it sits inside the argument of the DAO call. From that point on the compiler smart-casts synchronizableEntity, and the code keeps using the general name for what is now a specific type. It compiles, but a reader has to notice a cast in an argument list to know what the following lines work with.

The naming in insert makes this worse. The variable called entity holds the Long that the DAO returns, while the real entity is still called synchronizableEntity. The line that assigns entity to synchronizableEntity.id therefore reads as if one object were stored in the id of another. The condition entity > 0 has the same problem, because it is really a check on the returned row id. I want the row id to be called insertedId and the entity to have a name that says what it is.

The hardest line to read is in manageToJsonBeforeSyncV2Migration. A single assignment casts the entity on its left side, relies on that cast to read conditioningId on its right side, looks up the conditioning, casts the result to a nullable SynchronizableEntity and takes its serverId. Nothing is wrong with the result, but four steps are folded together and the order of evaluation matters to understanding it. The json variable adds a smaller detour: it starts as null, is assigned at the end of the try block and is returned after the catch block.

My approach is to cast once, into a local called adBlueProductHierarchy, before the entity is used, and to use that local for the rest of each method. In the migration method I also give the looked-up row its own name, conditioning, and return directly from the try and catch blocks. In saveAll I name the two converted lists before passing them on, so that the DAO call is one short line instead of two conversions wrapped in a call.

I considered moving the repeated queueing block from insert, update and delete into a shared helper. The three blocks differ in ways that matter, though: insert and delete check the DAO's result and rewrite the id first, while update does neither. A helper would either take those differences as parameters or hide them, and it would not make the casts any clearer. For saveAll, filterIsInstance looks tidier than a cast inside mapTo, but it would silently drop an element of the wrong type where the present code throws ClassCastException. I keep the cast.

The main trap is aliasing. A new local can look like a copy, whereas a Kotlin cast returns the same reference. When insert sets adBlueProductHierarchy.id, the caller's object changes exactly as it does today, and the same holds for delete and for conditioningId in the migration method. Callers may depend on that, so I reword the comments in insert and delete to say that the local is the caller's own object. Without that, the clearer name could mislead the next reader.

Take an insert with needToPush true and a queue DAO supplied, where the DAO returns 42. At present entity is 42, synchronizableEntity.id becomes 42, an ADD is queued for that object and 42 is returned. With the new lines insertedId is 42, the same object gets id 42 through the typed local, the ADD is queued for it and 42 is returned. If the DAO returns -1, both forms skip the queue, leave the id alone and return -1.

For the migration method, take conditioningId 5 with a conditioning row whose serverId is 812. The present assignment sets conditioningId to 812 and the entity is then serialised. The new lines load that row into conditioning and set conditioningId to 812 before the same serialisation. If no row has id 5, conditioning is null and conditioningId becomes null, as now. If conditioningId is null to begin with, the !! operator still throws inside the try block, the exception is printed and the method returns null.

Failure order deserves the same care. In insert, update and delete the cast is evaluated before the DAO runs today, and a separate statement just above the call keeps it that way, so a wrong type still throws before anything is written. In the migration method the cast has to stay inside the try block, because there a wrong type is caught and turned into null. I also leave it after the ConditioningRepository lookup, which keeps the present order of steps. In saveAll both lists are still converted in full before the DAO is called.

Signatures and return types stay as they are, so callers need no change. A useful test would pin down object identity as well as values: after insert and delete with a push, the instance passed in should carry the new id, and the queue should receive that instance. Another should pass a wrong type in entitiesToUpdate and check that the DAO is never called. For the migration method, the three cases of a found row, a missing row and a null conditioningId cover the paths whose shape changes.

@@ -73,17 +73,18 @@
         needToPush: Boolean,
         objectToPushDao: ObjectToPushDao?
     ): Long {
-        val entity = adBlueProductHierarchyDao.insert(synchronizableEntity as AdBlueProductHierarchy)
+        val adBlueProductHierarchy = synchronizableEntity as AdBlueProductHierarchy
+        val insertedId = adBlueProductHierarchyDao.insert(adBlueProductHierarchy)
         // The local insert always happens. The push queue gets an ADD only when the insert
         // succeeded, a push is asked for and a queue DAO is supplied.
-        if (entity > 0 && needToPush && objectToPushDao != null) {
-            // The queued entry carries the new local row id from the DAO, and the caller's object
-            // is changed in place.
-            synchronizableEntity.id = entity
+        if (insertedId > 0 && needToPush && objectToPushDao != null) {
+            // The queued entry carries the new local row id from the DAO. adBlueProductHierarchy
+            // is the caller's own object, so the caller sees the new id as well.
+            adBlueProductHierarchy.id = insertedId
             val otpRepository = ObjectToPushRepository(objectToPushDao)
-            otpRepository.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.ADD)
+            otpRepository.saveObjectToPush(adBlueProductHierarchy, ObjectToPushOperation.ADD)
         }
-        return entity
+        return insertedId
     }
 
     /**
@@ -92,9 +93,11 @@
      */
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
         // Copy both lists into typed lists for the DAO
-        adBlueProductHierarchyDao.saveAll(entitiesToCreate.mapTo(ArrayList<AdBlueProductHierarchy>()) { it as AdBlueProductHierarchy },
+        val hierarchiesToCreate =
+            entitiesToCreate.mapTo(ArrayList<AdBlueProductHierarchy>()) { it as AdBlueProductHierarchy }
+        val hierarchiesToUpdate =
             entitiesToUpdate.mapTo(ArrayList<AdBlueProductHierarchy>()) { it as AdBlueProductHierarchy }
-        )
+        adBlueProductHierarchyDao.saveAll(hierarchiesToCreate, hierarchiesToUpdate)
     }
 
     override suspend fun update(
@@ -102,12 +105,13 @@
         needToPush: Boolean,
         objectToPushDao: ObjectToPushDao?
     ) {
-        adBlueProductHierarchyDao.update(synchronizableEntity as AdBlueProductHierarchy)
+        val adBlueProductHierarchy = synchronizableEntity as AdBlueProductHierarchy
+        adBlueProductHierarchyDao.update(adBlueProductHierarchy)
         // UPDATE is queued whenever a push is asked for and a queue DAO is given, and no row count
         // is checked here.
         if (needToPush && objectToPushDao != null) {
             val otpRepository = ObjectToPushRepository(objectToPushDao)
-            otpRepository.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.UPDATE)
+            otpRepository.saveObjectToPush(adBlueProductHierarchy, ObjectToPushOperation.UPDATE)
         }
     }
 
@@ -116,13 +120,15 @@
         needToPush: Boolean,
         objectToPushDao: ObjectToPushDao?
     ): Int {
-        val numberOfLinesDeleted = adBlueProductHierarchyDao.delete(synchronizableEntity as AdBlueProductHierarchy)
+        val adBlueProductHierarchy = synchronizableEntity as AdBlueProductHierarchy
+        val numberOfLinesDeleted = adBlueProductHierarchyDao.delete(adBlueProductHierarchy)
         if ( numberOfLinesDeleted > 0 && needToPush && objectToPushDao != null) {
             // The id is replaced by the server id before queuing, so the DELETE names the row by
-            // its server id, and the caller's object keeps the changed id.
-            synchronizableEntity.id = synchronizableEntity.serverId
+            // its server id. adBlueProductHierarchy is the caller's own object, which keeps the
+            // changed id.
+            adBlueProductHierarchy.id = adBlueProductHierarchy.serverId
             val otpRepository = ObjectToPushRepository(objectToPushDao)
-            otpRepository.saveObjectToPush(synchronizableEntity, ObjectToPushOperation.DELETE)
+            otpRepository.saveObjectToPush(adBlueProductHierarchy, ObjectToPushOperation.DELETE)
         }
         return numberOfLinesDeleted
     }
@@ -159,21 +165,22 @@
      * passed entity itself keeps that changed value.
      */
     override suspend fun manageToJsonBeforeSyncV2Migration(context: Context, synchronizableEntity: SynchronizableEntity): String? {
-        var json: String? = null
         // For example, conditioningId 5 whose conditioning row has serverId 812 is sent as 812. If
         // no row has id 5 it becomes null, and if conditioningId is already null, !! throws and
         // null is returned.
         try {
+            val conditioningRepository = ConditioningRepository.getInstance(AppDatabaseUtils.getInstance(context).conditioningDao())
+            val adBlueProductHierarchy = synchronizableEntity as AdBlueProductHierarchy
             // Replace conditioning id by server id
-            val conditioningRepository = ConditioningRepository.getInstance(AppDatabaseUtils.getInstance(context).conditioningDao())
-            (synchronizableEntity as AdBlueProductHierarchy).conditioningId = (conditioningRepository.getById(synchronizableEntity.conditioningId!!) as SynchronizableEntity?)?.serverId
-            val jsonobj: JsonElement = Gson().toJsonTree(synchronizableEntity)
-            json = Gson().toJson(jsonobj)
+            val conditioning =
+                conditioningRepository.getById(adBlueProductHierarchy.conditioningId!!) as SynchronizableEntity?
+            adBlueProductHierarchy.conditioningId = conditioning?.serverId
+            val jsonobj: JsonElement = Gson().toJsonTree(adBlueProductHierarchy)
+            return Gson().toJson(jsonobj)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
-
-        return json
     }
 
     fun getAllByProducts(allProductsIds: ArrayList<Long>): List<AdBlueProductHierarchy> {
